Building the admin list works out each admin's sort values again for every comparison, so the cost grows faster than the number of admins. Make ordering work out those values only once per admin, keeping the same rows in the same order, so large lists build faster.

Under tag 4, the code filters `all` down to the entries whose UserType is exactly "ADMIN" and passes the result to `sortedWith(compareBy(UserSortSelector(20), UserSortSelector(21)))`. A comparator built by `compareBy` holds no values. For every pair it compares, it calls the first selector on both entries, and on a tie it calls the second selector on both as well. Each selector receives a raw `c_2` object, so each call probably looks up a JSON field again. This code also probably runs again whenever the list content is rebuilt, which still has to be checked in the screen that passes the action state and dialog state.

I want to read both values once per admin, sort small entries that carry them, and then unwrap the users. A private class with named fields keeps the comparator readable, whereas a `Triple` would leave `second` and `third` to be decoded by the reader. Keeping the sorted list between calls would also save work, but it needs a rule for when the list is stale. The repeated selector calls can be removed without one.

With 100 admins in random order and distinct first values, a comparison sort needs roughly 500 comparisons or more, so the present line makes about 1,000 or more selector calls. The new lines make exactly 200. The gain depends on size and order: two admins with distinct first values cost two calls today and four afterwards, which is negligible. The order does not change. If the selector values are ("b", "x"), ("a", "y") and ("a", "x"), both versions give ("a", "x"), ("a", "y"), ("b", "x"). `sortedWith` is stable, so admins with equal values in both positions keep their input order.

One difference is that both selectors now run for every admin, even for a single admin or where the first values never tie. That is harmless as long as the selectors are plain field reads that tolerate a missing field, which I should confirm in `UserSortSelector`. `users` must remain a list of the original objects, because the "n" header row receives it. A test should pin the order with a tie on the first value, the input order on a full tie, the exclusion of entries that are not "ADMIN", and the case of no admins.

@@ -71,6 +71,16 @@
 import sorting.UserSortSelector
 
 /**
+ * An admin user together with its two sort values, read once so that sorting does not have to
+ * call the selectors again for every comparison.
+ */
+private class AdminSortEntry(
+    val user: Any?,
+    val primary: Comparable<*>?,
+    val tie: Comparable<*>?
+)
+
+/**
  * Merged composable callbacks; [tag] selects which branch [invoke] runs.
  */
 class AdminScreenRenderer(
@@ -185,9 +195,14 @@
                 val all = p2 as List<*>
                 // Every element of the list must be a c_2 or the cast throws. Only entries whose
                 // UserType field is exactly "ADMIN" are kept, ordered by the first selector and,
-                // for equal values, by the second.
+                // for equal values, by the second. Both selectors run once per kept entry, before
+                // the sort, rather than on every comparison.
+                val primaryOf: (Any?) -> Comparable<*>? = UserSortSelector(20)
+                val tieOf: (Any?) -> Comparable<*>? = UserSortSelector(21)
                 val users = all.filter { JsonFields.string("UserType", it as c_2) == "ADMIN" }
-                    .sortedWith(compareBy(UserSortSelector(20), UserSortSelector(21)))
+                    .map { AdminSortEntry(it, primaryOf(it), tieOf(it)) }
+                    .sortedWith(compareBy({ it.primary }, { it.tie }))
+                    .map { it.user }
                 // The header row under key "n" gets both the full list and the filtered users, so
                 // it can report on either set.
                 C.j.n(list, "n", e0.e_2(AdminContentRenderer(4, all, users), true, -730883705), 2)
